The password options screen shows how much time is left, but the text looks exactly the same with two seconds to go as with almost two minutes. Nobody is warned that time is nearly up, and a screen reader user is told nothing unless they keep returning to the text. Make the last thirty seconds stand out visually, not by colour alone, and have screen readers speak the remaining time at about one minute, thirty seconds and ten seconds. When the countdown is started again, the text should return to its normal look and the spoken reminders should start over. The wording and format of the time stay as they are.

The countdown runs for 120000 ms with a tick interval of 1000 ms, and the whole of its feedback is one setText call in onTick. Each tick formats minutes and seconds into the expires_in string and puts the result into tvExpiresIn. Nothing in that method looks at how small the number has become, so the first tick and the last one are handled identically. The information is there, but the urgency is not.

That matters more here than for a decorative clock, because running out of time probably ends the user's chance to choose between the options on the screen. Someone reading the instructions has no reason to keep glancing at a line of text that changes quietly every second. Someone using a screen reader is worse off: a plain text change on an unfocused view is not normally spoken, so the deadline can pass without their ever hearing of it.

I want two cues. The visual one is a change of look for the last thirty seconds. The spoken one is a small number of announcements on the way down. Both can be decided from the number of whole seconds left, which onTick already computes inside its format call. Pulling minutes and seconds out into locals lets me use the same value for the text and for the decisions, so the cue and the displayed number cannot disagree.

For the visual cue I use the platform's dark red together with bold type. Colour alone would be lost on people who do not distinguish red well, and bold alone is easy to overlook, so the pair is safer. Taking android.R.color.holo_red_dark through ContextCompat means no new resource is needed, which keeps the work inside this class. If the app has its own warning colour, swapping it in later is a matter of one argument.

For the spoken cue the obvious shortcut is to mark the text view as an accessibility live region. I reject it because the text changes on every tick, so the screen reader would talk once a second and bury everything else on the screen. Explicit announcements at 60, 30 and 10 seconds give the user a reminder and then leave them alone. The spoken text is the very string being displayed, so there is no extra wording to translate.

The marks must not be tested for equality. CountDownTimer does not promise a tick at every exact second; it reports whatever time is left when its message is handled, and a slow main thread can make a whole second disappear. So I keep an index of the next mark and treat it as reached once the seconds left are at or below it. If a long stall carries the countdown past two marks at once, the loop moves past both and only one announcement is made, with the time that is really left.

Take a tick with 95000 ms left. The present lines compute 1 minute and 95 minus 60 seconds, and the time part reads "01: 35". The new lines compute minutesLeft as 1 and secondsLeft as 95 and format the same "01: 35". Since 95 is above both 30 and the first mark of 60, nothing else happens, and the user sees what they see today.

Now take a tick with 29990 ms left, following one that still had 31 seconds. Today the time part becomes "00: 29" in the ordinary style and that is all. With the change the text is the same "00: 29", but 29 is within the thirty-second limit, so the view turns red and bold. The 30 mark is also reached, although no tick showed exactly 30, and the displayed string is spoken once. The next tick at 28 seconds changes the number only, because the warning is already on and the next mark is 10.

The timer can keep ticking while the fragment is not in front, and speaking over another app would be rude. The announcement step therefore returns early unless the fragment is resumed, and it does so before moving the index. A mark that passes in the background stays pending, so the first tick after the user comes back speaks the current time. That is the more useful moment for it anyway. The visual change needs no such condition, since a hidden view disturbs nobody.

The listen method is the part that would go wrong if I only thought about onTick. It calls start on the same timer, which begins the full 120 seconds again. Without further care, a warning shown in the previous run would stay on a text that now reads almost two minutes, and the spoken marks would already be used up. So listen also clears the warning state. Doing this after start is fine on the main thread, because ticks are delivered as later messages and not from inside start itself.

Going back to the normal look requires knowing what it was. The layout or theme decides the colours and typeface, and I do not want to repeat those choices in Java. I therefore remember the view's ColorStateList and Typeface in setupView, just before the countdown starts, while the text is still untouched. Restoring uses the two-argument setTypeface with Typeface.NORMAL, because that form also turns off the synthetic bold that Android applies when a font has no bold variant of its own. The one-argument form would leave it on.

The fragment object can outlive its view, so a flag from an old view must not confuse a new one. Remembering the look again in setupView and then resetting handles that: the index returns to the first mark, and if the flag was still set, the new view simply gets its own colours and typeface back. The reset also checks that tvExpiresIn is present before touching it. A call to listen without a bound view then gains no new way to fail from my code, and the onTick guard for a cleared view field keeps its meaning as an early return.

Nothing outside the class has to change. The view binding hands clicks to onViewClicked with the clicked view, and I leave that method alone, so the binding keeps working as it does. The new constants, fields and helpers are all private, and the countdown length, the tick interval and the expires_in argument keep their values. The one new cost per tick is a couple of integer comparisons.

A test should pin down the boundaries. With 31 whole seconds left the text keeps its remembered colours, and with 30 it is red and bold. Ticks at 61 and then 59 seconds produce exactly one announcement carrying the 59-second text, and a jump from 35 to 9 seconds also produces just one. A tick at 25 seconds while paused, followed by one at 22 after resuming, should speak the 22-second text. Finally, calling listen after the warning has appeared should restore the colours and typeface, and the 60-second mark should be spoken again in the new run.

@@ -10,6 +10,9 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.password_creation;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -36,6 +39,16 @@
 public class PasswordCreationOptionsFragment extends BaseLoginFragment implements Listener {
     public static final String TAG = "PasswordCreationOptions";
 
+    /**
+     * From this many seconds left until the end, the expiry text is shown as a warning.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+    /**
+     * Seconds left at which the expiry text is spoken by screen readers, in the order in which
+     * the countdown reaches them.
+     */
+    private static final long[] SPOKEN_MARKS_SECONDS = {60, 30, 10};
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.navBackBtn)
@@ -59,6 +72,17 @@
      * Kept so that onDestroyView removes the same listener instance that setupView added.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The look of the expiry text as the layout gives it, kept so that a restarted countdown can
+     * return to it after a warning.
+     */
+    private ColorStateList normalExpiryColors;
+    private Typeface normalExpiryTypeface;
+    private boolean expiryWarningShown = false;
+    /**
+     * Index in SPOKEN_MARKS_SECONDS of the next mark that has not been spoken yet.
+     */
+    private int nextSpokenMark = 0;
 
     public static PasswordCreationOptionsFragment newInstance(String otp, String login) {
         Bundle bundle = new Bundle();
@@ -115,6 +139,11 @@
         };
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
+        // Taken from the fresh view before any warning can change it.
+        normalExpiryColors = tvExpiresIn.getTextColors();
+        normalExpiryTypeface = tvExpiresIn.getTypeface();
+        resetExpiryWarning();
+
         startCountdown();
     }
 
@@ -143,9 +172,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against ticks that arrive after unbinding has cleared the view field.
-                if (tvExpiresIn != null)
-                    tvExpiresIn.setText(getString(R.string.expires_in, String.format("%s: %s", String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                            String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))));
+                if (tvExpiresIn == null) {
+                    return;
+                }
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                String expiryText = getString(R.string.expires_in, String.format("%s: %s", String.format(Locale.getDefault(), "%02d", minutesLeft),
+                        String.format(Locale.getDefault(), "%02d", secondsLeft - TimeUnit.MINUTES.toSeconds(minutesLeft))));
+                tvExpiresIn.setText(expiryText);
+
+                if (secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                    showExpiryWarning();
+                }
+                announceTimeLeft(secondsLeft, expiryText);
             }
 
             @Override
@@ -175,5 +214,51 @@
         // Calling start on a CountDownTimer restarts the full 120 seconds, not from the point
         // where it was cancelled.
         countDownTimer.start();
+        // The new run has the full time again, so a warning from the last one no longer applies.
+        resetExpiryWarning();
+    }
+
+    /**
+     * Makes the expiry text red and bold, so that the warning does not rest on colour alone.
+     */
+    private void showExpiryWarning() {
+        if (expiryWarningShown) {
+            return;
+        }
+        expiryWarningShown = true;
+        tvExpiresIn.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        tvExpiresIn.setTypeface(normalExpiryTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the expiry text to its normal look and makes every spoken mark due again.
+     */
+    private void resetExpiryWarning() {
+        if (expiryWarningShown && tvExpiresIn != null) {
+            tvExpiresIn.setTextColor(normalExpiryColors);
+            // The style argument also clears the synthetic bold of fonts without a bold variant.
+            tvExpiresIn.setTypeface(normalExpiryTypeface, Typeface.NORMAL);
+        }
+        expiryWarningShown = false;
+        nextSpokenMark = 0;
+    }
+
+    /**
+     * Speaks the expiry text once when the countdown reaches or passes a mark. Ticks may skip a
+     * second, so a mark counts as reached at any value at or below it.
+     */
+    private void announceTimeLeft(long secondsLeft, String expiryText) {
+        // A mark passed in the background stays due until the user is back on this screen.
+        if (!isResumed()) {
+            return;
+        }
+        boolean markReached = false;
+        while (nextSpokenMark < SPOKEN_MARKS_SECONDS.length && secondsLeft <= SPOKEN_MARKS_SECONDS[nextSpokenMark]) {
+            nextSpokenMark++;
+            markReached = true;
+        }
+        if (markReached) {
+            tvExpiresIn.announceForAccessibility(expiryText);
+        }
     }
 }
